Host apps that embed the play SDK cannot attach their own fields, such as a distribution channel, to the DAS public parameters. The parameter set is fixed at seven SDK-defined entries, so analytics cannot tell integrating builds apart. Callers should be able to pass extra parameters when initialising. Those extras must never overwrite the SDK's own fields, and existing init calls must keep working unchanged.

Today `addDasPublicParams` builds a fresh `HashMap` with exactly seven keys and hands it to `FSDas.getInstance().addPublicParams`. Those keys are appid, ctime, sdk_type, sdk_ver, fudid, uc and f_mx. `init2` calls it with no arguments, and neither method takes any DAS parameters from the caller. An integrating app that wants a channel or build flavour reported alongside every DAS event has no way in. It would have to reach into `FSDas` itself after `init2` returns, and that relies on SDK internals the host should not touch.

I want the extras to travel through `init2`, because that is where the host already configures the SDK. I am adding an overload with a trailing `Map<String, String> extraDasParams`. The existing four-argument `init2` becomes a thin delegate that passes `null`, so every current caller compiles and behaves exactly as before. Both methods stay `synchronized`. The lock is reentrant, so the delegate-then-run path still holds the class lock for the whole sequence, and the class comment about the lock and the `initialized` flag stays true. `addDasPublicParams` gets the same treatment: the public no-arg form delegates to a new overload taking the extras, so anyone calling it directly still gets the same seven entries. I considered storing the extras in a static field instead. That would quietly keep host data alive for the life of the process and raise the question of how to reset it, so passing them explicitly is simpler.

The main design rule is precedence. The SDK's own entries are added first, and an extra is put only if `params.containsKey(key)` is false. A host therefore cannot spoof appid or replace fudid, which the server probably depends on. Entries with an empty key (checked with `TextUtils.isEmpty`, which is already in use here) or a `null` value are skipped. A `HashMap` would accept a `null` value, but `FSDas` probably does not expect one. A `null` map means no extras. The extras also only matter on the call that actually runs the setup. Once `initialized` is true, `init2` returns before reading them, and I note that in the new Javadoc.

Take extras of {"channel": "store_a", "appid": "other", "": "x"}. Today there is no way to supply them, and `FSDas` receives the seven SDK keys. With the change, `FSDas` receives eight keys. channel maps to store_a, appid still maps to `FunshionConstants.APP_ID`, and the empty key is dropped. Calling the old four-argument `init2` produces the same seven-key map as now.

A test should check five things. The old signature yields exactly the seven keys. A non-conflicting extra appears in the map given to `addPublicParams`. A conflicting key keeps the SDK value. Empty keys and null values never reach the map. A second `init2` with different extras after a successful first call should leave the parameters untouched.

@@ -52,6 +52,17 @@
      * leaves it false and the next call repeats the whole setup.
      */
     public static synchronized void init2(Context context, String partId, IAuthCodeGetter authCodeGetter, FunshionPlayInitCallback callback) {
+        init2(context, partId, authCodeGetter, callback, null);
+    }
+
+    /**
+     * Same as the four-argument init2, and also adds extraDasParams to the DAS public parameters.
+     * Entries with an empty key or a null value are skipped, and an entry never replaces one of the
+     * parameters the SDK sets itself. The extras are only used by the call that runs the setup;
+     * once initialized is true, later calls return before reading them.
+     */
+    public static synchronized void init2(Context context, String partId, IAuthCodeGetter authCodeGetter, FunshionPlayInitCallback callback,
+            Map<String, String> extraDasParams) {
         if (initialized) {
             return;
         }
@@ -97,7 +108,7 @@
                 FSDirMgmt.getInstance().getPath(FSDirMgmt.WorkDir.DUMP_P2P), 3, context, initParam);
 
         // DAS初始化
-        addDasPublicParams();
+        addDasPublicParams(extraDasParams);
 
         AuthCodeManager.init(authCodeGetter);
         SDKRegister.register(callback);
@@ -119,6 +130,14 @@
      * through MacEncoder before it is added alongside the fudid from FSUdid.
      */
     public static void addDasPublicParams() {
+        addDasPublicParams(null);
+    }
+
+    /**
+     * Adds the SDK's own public parameters plus extraParams. An extra entry is skipped when its key
+     * is empty, its value is null, or its key is already one of the SDK's parameters.
+     */
+    public static void addDasPublicParams(Map<String, String> extraParams) {
         Map<String,String> params = new HashMap<>();
         params.put("appid", FunshionConstants.APP_ID);
         params.put("ctime", System.currentTimeMillis() + "");
@@ -127,6 +146,15 @@
         params.put("fudid", FSUdid.getInstance().get());
         params.put("uc", FunshionConstants.UC);
         params.put("f_mx", MacEncoder.encode(FSDevice.Wifi.getMacAddress(appContext)));
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                if (TextUtils.isEmpty(key) || entry.getValue() == null || params.containsKey(key)) {
+                    continue;
+                }
+                params.put(key, entry.getValue());
+            }
+        }
         FSDas.getInstance().addPublicParams(params);
     }
 }
